The HOTA activation page gives the user no way out of their own. The go-back control is always hidden, and back presses and clicks do nothing, so anyone waiting on a slow activation stays there until the page closes itself. That suits a flow where the step is mandatory, but a caller that treats activation as optional has no means of saying so. Let the caller decide, per launch, that the user may leave. Leaving by either the on-page control or the back key should report a cancelled result. Callers that ask for nothing must see today's behaviour.

The page is deliberately closed today. After the base class sets up the content, `initPageContent` sets `ll_go_back` to `View.GONE` without any condition, `onBackPressed` has an empty body, and so does `onClick`. The class comment spells out the consequence: the page closes only when it finishes with `RESULT_OK` or when it forwards a child activity's result. If neither happens for a while, the user can only wait, because nothing they press has any effect.

The lock itself is not a mistake. In a setup flow it is reasonable to stop someone from backing out of a required step, and the existing comment by the hidden control says this is intended. The gap is that the rule is hard-wired. Whether activation may be skipped is something the launching screen knows, and it has no way to pass that on. So I want a choice made at launch, with the locked page as the default.

An extra on the launching intent fits this best. HOTAEnterTipActivity already builds an intent and points it at this class, so a caller that wants the looser behaviour only has to put one boolean on it. I name the key `EXTRA_ALLOW_LEAVE` and make it a public constant, so callers do not retype the string. Reading it with a default of false means an intent without the extra, which is what an unaware caller sends, gives exactly the page it gives now.

I considered simply unlocking the page for everybody, or unlocking it after some waiting time. The first overturns a documented decision for flows that may depend on it. The second needs a delay value I have no basis for choosing, plus a timer to cancel when the page goes away, and it would still change what existing callers experience. Delegating to `super.onBackPressed()` is another possibility, but the result the caller receives would then depend on whatever the base page does there. Setting the result and finishing here keeps the outcome explicit.

The three places have to agree, otherwise the page ends up half open: a visible control that does nothing, or a back key that works while the control stays hidden. All of them therefore ask the same small method, `isLeaveAllowed()`, and both exits go through one `leavePage()`, which sets `RESULT_CANCELED` and finishes. The method reads the intent each time instead of filling a field, so it does not matter at what point during creation the base class calls `initPageContent`, and a recreated activity gets the same answer from the same intent.

The control needs some care. When leaving is allowed I set it to `VISIBLE` explicitly, since the layout or the base page might start it hidden. I also attach the click listener here, routed to this class's own `onClick`. The base page probably wires it already, but relying on that would leave the feature resting on an assumption, and attaching an equivalent listener twice costs nothing. Inside `onClick` only `ll_go_back` is acted upon; a click on any other view is still ignored, even when leaving is allowed.

Take two launches. With no extra, `isLeaveAllowed()` is false: the control is `GONE`, a back press returns without doing anything, and the caller hears nothing until the page finishes by itself, just as under the present lines. With the extra set to true, the present lines ignore it and behave identically, whereas the new ones show the control, and one back press or one tap on it ends the page with `RESULT_CANCELED` and no data.

One limit belongs in the constant's comment. Leaving closes the page, but it does not call off an activation that is already under way, so a cancelled result means the user left, not that nothing was activated. A success arriving afterwards should not alter what the caller was told, because the result is handed over when the activity first finishes. A caller that opts in should be ready to check the activation state later. The class comment also has to change, as its claim about only two ways of closing holds only by default.

A test should launch the page both ways. Without the extra, and with it set to false, it should pin that the control is hidden and that a back press leaves the activity unfinished. With it set to true, it should check that the control is visible, that the back key and the control each finish with `RESULT_CANCELED`, and that a click from some other view does not finish the page.

@@ -2,8 +2,9 @@
  * Activation step of the HOTA flow, opened by HOTAEnterTipActivity for request code 101. It reuses
  * the base activation behaviour with the PrivilegeManager singleton as presenter. Instead of
  * showing content it finishes with RESULT_OK, and it forwards any result it gets from a child
- * activity unchanged. Back presses and clicks are ignored, so the page closes only through these
- * two paths.
+ * activity unchanged. By default back presses and clicks are ignored, so the page closes only
+ * through these two paths. A caller that sets EXTRA_ALLOW_LEAVE also lets the user leave with the
+ * back key or the go-back control, and then receives RESULT_CANCELED.
  */
 package com.huawei.mycenter.oobe.view.privilege.hota;
 
@@ -25,11 +26,24 @@
 import unnamed.SceneConfigHolder;
 
 public class HOTAActiveActivity extends BaseActiveActivity {
+    /**
+     * Boolean intent extra, false when absent. When true, the user may leave the page before it
+     * closes by itself, and the caller receives RESULT_CANCELED. Leaving does not call off an
+     * activation that is already under way.
+     */
+    public static final String EXTRA_ALLOW_LEAVE = "hota_active_allow_leave";
+
     @Override
     protected void initPageContent() {
         super.initPageContent();
-        // The go-back control is hidden because the user cannot leave this page that way.
-        findViewById(R.id.ll_go_back).setVisibility(View.GONE);
+        View goBackView = findViewById(R.id.ll_go_back);
+        if (isLeaveAllowed()) {
+            goBackView.setVisibility(View.VISIBLE);
+            goBackView.setOnClickListener(this::onClick);
+        } else {
+            // The go-back control is hidden because the user cannot leave this page that way.
+            goBackView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -75,9 +89,32 @@
 
     @Override
     public void onBackPressed() {
+        // Without the caller's permission the back key stays without effect.
+        if (isLeaveAllowed()) {
+            leavePage();
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // Only the go-back control is handled, clicks on other views are ignored.
+        if (view.getId() == R.id.ll_go_back && isLeaveAllowed()) {
+            leavePage();
+        }
+    }
+
+    /**
+     * Tells whether the caller lets the user leave this page before it closes by itself.
+     */
+    private boolean isLeaveAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_LEAVE, false);
+    }
+
+    /**
+     * Closes the page at the user's request and reports that to the caller.
+     */
+    private void leavePage() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 }
